Pixel-to-dp conversion silently returns Infinity or NaN when the scaled density has not been set, and nothing in logcat shows which screen values were measured. Make both traceable from the log, including who asked too early, without changing any returned value.

pxToDpDouble divides by a static scaled density that the constructor fills from displayMetrics.scaledDensity. Being static, the method can be called before any instance exists, and its own comment admits the divisor is then 0.0. Floating-point division does not throw, so the bad number simply travels on into whatever layout code asked for it, and the symptom appears far from the cause. The constructor is just as quiet: it stores the density without leaving a trace of what it read.

I want two messages that can be read together. A debug line right after the density is stored gives the screen size, densityDpi and scaled density. I put it there, ahead of the size calculations, so it is still written if one of those fails. The second is a warning in pxToDpDouble when the divisor is zero or negative. It carries a Throwable, because the useful fact is which caller came too early, and the message alone cannot say that. Throwing, or substituting a density of 1.0, would also expose the problem, but either one changes what callers get today, so I leave the result alone.

With a density of 3.0, 168 pixels gives 56.0 now and afterwards, with no warning. With 0.0, 168 gives Infinity and 0 gives NaN; both results stay, but each call now logs the pixel value, the density and a stack trace. On a 1080 by 1920 screen at 480 dpi and scaled density 3.0, construction logs exactly those four numbers. Repeated early calls repeat the warning, which I accept since the condition is always a mistake.

The content item code multiplies margins by getDensityDpi directly, so that route gets no warning; the construction line still helps there. A test should pin the 56.0, Infinity and NaN results, and that only the last two warn. Plain JVM tests touching this class probably need android.util.Log stubbed.

@@ -13,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import m.sanook.com.R;
 
 public class DisplayMetricsManager {
+
+    private static final String TAG = "DisplayMetricsManager";
 
     /**
      * Set on the first getInstance call and never replaced, so every later caller gets the sizes
@@ -103,6 +106,10 @@
 
         // Stored statically so pxToDpDouble can use it without an instance reference.
         destiny = displayMetrics.scaledDensity;
+        // Logged before the size calculations, so the inputs are on record even if one of them
+        // throws.
+        Log.d(TAG, "measured screen " + displayMetricsWidth + "x" + displayMetricsHeight
+                + " px, densityDpi " + densityDpi + ", scaledDensity " + destiny);
 
         // Order matters: list thumbnail widths come first because the image-partner widths below
         // read their fields, and the head-list and image-partner heights read width fields filled
@@ -407,9 +414,15 @@
 
     /**
      * Divides by the static scaled density: 168 px at 3.0 gives 56.0; before any instance exists
-     * the divisor is 0.0, giving Infinity for positive pixels and NaN for 0.
+     * the divisor is 0.0, giving Infinity for positive pixels and NaN for 0. A zero or negative
+     * divisor is logged with the caller's stack trace, and the result is still returned as is.
      */
     public static double pxToDpDouble(int pixel) {
-        return pixel / getDensityDpi();
+        double scaledDensity = getDensityDpi();
+        if (scaledDensity <= 0) {
+            Log.w(TAG, "pxToDpDouble: cannot convert " + pixel + " px with scaledDensity "
+                    + scaledDensity + ", was getInstance called first?", new Throwable());
+        }
+        return pixel / scaledDensity;
     }
 }
